The ticket refund test sends its payType 2 order and its payType 1 order back to back, always in that order, and reads the stored requests only once both are answered. It therefore never covers a payType 2 refund that follows a payType 1 refund, and the unpaid check looks at whichever answer came first. Please also cover refunds made one at a time with the payType 1 order leading, checking the stored requests after each answer and that the payType 2 order's own answer is unpaid. Keep all existing checks.

The test stores W94901 with payType 2 and W94902 with payType 1, fires both refunds one straight after the other, and only then starts waiting. When two answers are in, it reads payment.json once and checks that W94901 appears as webOrderNo and that W94902 appears nowhere. That is a sound check of the rule, but it covers a single sequence: the order whose number must be sent always leads.

Two things stay open because of that. The first is the opposite sequence. If a payType 1 refund left something behind that made the next payType 2 refund drop its order number, the present lines would pass, since W94901 goes out before any payType 1 order has been handled. The second is the answer check. The list fills in order of arrival, and both requests are probably under way together, so answers.get(0) can belong to either order. Nothing ties the unpaid answer to the payType 2 order.

I want a second pair of orders, W94903 with payType 1 and W94904 with payType 2, refunded strictly one after the other. The payType 1 order goes first, I wait for its answer, read the stored requests, and only then send the payType 2 order. With one request outstanding at a time, the file after each answer reflects exactly the requests sent so far, and the last answer in the list can only be the one I have just waited for.

The simplest alternative would be to swap the two existing calls, but that trades one sequence for the other and loses the case where both are sent together. A separate test method would also work, yet it would need its own server start, base address, registration and cleanup, and it would lean on how the database and preferences behave between methods, which I would have to check first. Continuing inside the same try block reuses all of that, and the existing finally still unregisters the test and stops the server.

Waiting now happens three times, so the polling loop moves into a small method that takes the number of answers to wait for. It keeps the 15000 millisecond limit, the idling of the main looper and the 10 millisecond sleep. The limit applies to each wait separately, so a run in which nothing ever answers still gives up after the first 15 seconds, because the count check right after that wait fails. Reading payment.json is also needed three times and gets a one-line method of its own. I leave the count assertions in the test body instead of hiding them in the waiting method, so a failure points at the stage that went wrong.

Take the fault from above, where a payType 2 refund loses its number when it follows a payType 1 refund. Under the present lines W94901 is sent first with its number, W94902 is sent without one, and every assertion passes. Under the new lines the third request is W94903 and rightly names nothing, but the fourth, W94904, arrives without its number, so the check for W94904 as webOrderNo fails. With correct behaviour, the file holds neither W94903 nor W94904 after three answers, and after four it holds W94904 as webOrderNo and still no W94903.

The check after the third answer looks for both new numbers on purpose. W94903 must be absent because its payType is 1. W94904 must be absent because it has not been refunded yet; if it were already there, finding it later would prove nothing about the fourth request. I look for the bare number in these negative checks, as the test does for W94902, so a number stored under any other key is caught too.

For the answers, I assert that answers.get(3) is not successful, which is now definitely about a payType 2 order. I do not assert the same for W94903: the present lines do not settle what a payType 1 refund is answered with, and I would rather not pin a result I have only guessed. The existing check on answers.get(0) stays as it is. The new requests use the identifiers 13 and 14 and the tags refund3 and refund4, so they cannot be mixed up with the earlier two.

The comment at the top says the method is called twice and that the loop waits for both answers. Both statements become false, so the comment has to describe the two stages and the waiting method instead. The remark about the first two orders differing only in payType still holds for that pair, and the second pair gets a short remark of its own. Nothing outside the test is affected.

@@ -1,8 +1,10 @@
 /*
- * Calls RefundApi.refundTicketPayment twice against a local ApiServer: once for an order stored
- * with payType 2 and once for an order stored with payType 1. It checks that only the first
- * request names the web order number. Each request answers on the bus under its own tag, and the
- * loop waits until both answers have arrived. The server stores what it received in payment.json.
+ * Calls RefundApi.refundTicketPayment against a local ApiServer for orders stored with payType 2
+ * and orders stored with payType 1. It checks that only the payType 2 requests name the web order
+ * number: first with two requests sent back to back, then with one request at a time and the
+ * payType 1 order leading. Each request answers on the bus under its own tag, and waitForAnswers
+ * waits until the expected number of answers has arrived. The server stores what it received in
+ * payment.json.
  */
 package app.pay;
 
@@ -42,6 +44,20 @@
         answers.add(data);
     }
 
+    // Waits until count answers have arrived, each delivered through the main looper, or until
+    // the time is up. The caller checks the number.
+    private void waitForAnswers(int count) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 15000;
+        while (answers.size() < count && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    private static String storedRequests(File data) throws Exception {
+        return Files.readString(new File(data, "payment.json").toPath());
+    }
+
     @Test
     public void aTicketRefundNamesTheWebOrderOnlyWhenItWasPaidOnlineAndIsAnsweredUnpaid() throws Exception {
         File data = Files.createTempDirectory("refund").toFile();
@@ -53,23 +69,36 @@
             // case whose order number is sent.
             DatabaseHelper.getDatabase().execSQL("INSERT INTO productOrder (orderNo, payType) VALUES ('W94901', 2)");
             DatabaseHelper.getDatabase().execSQL("INSERT INTO productOrder (orderNo, payType) VALUES ('W94902', 1)");
+            // The second pair differs in the same way and is refunded one order at a time.
+            DatabaseHelper.getDatabase().execSQL("INSERT INTO productOrder (orderNo, payType) VALUES ('W94903', 1)");
+            DatabaseHelper.getDatabase().execSQL("INSERT INTO productOrder (orderNo, payType) VALUES ('W94904', 2)");
             BusProvider.getInstance().register(this);
             RefundApi.refundTicketPayment(BigDecimal.TEN, 11, 3, "W94901", "refund1");
             RefundApi.refundTicketPayment(BigDecimal.ONE, 12, 3, "W94902", "refund2");
-            long deadline = System.currentTimeMillis() + 15000;
-            // Waits for both answers, each delivered through the main looper.
-            while (answers.size() < 2 && System.currentTimeMillis() < deadline) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
-            }
+            waitForAnswers(2);
             // Exactly two answers arrive, one for each request.
             assertEquals(2, answers.size());
             assertFalse(answers.get(0).isSuccess());
-            String kept = Files.readString(new File(data, "payment.json").toPath());
+            String kept = storedRequests(data);
             // Only W94901 appears as webOrderNo, and W94902 appears nowhere in the stored
             // requests.
             assertTrue(kept.contains("\"webOrderNo\":\"W94901\""));
             assertFalse(kept.contains("W94902"));
+            // The payType 1 order goes first this time and names nothing.
+            RefundApi.refundTicketPayment(BigDecimal.ONE, 13, 3, "W94903", "refund3");
+            waitForAnswers(3);
+            assertEquals(3, answers.size());
+            kept = storedRequests(data);
+            assertFalse(kept.contains("W94903"));
+            assertFalse(kept.contains("W94904"));
+            // The payType 2 order after it still names its own number, and its answer is the last.
+            RefundApi.refundTicketPayment(BigDecimal.TEN, 14, 3, "W94904", "refund4");
+            waitForAnswers(4);
+            assertEquals(4, answers.size());
+            assertFalse(answers.get(3).isSuccess());
+            kept = storedRequests(data);
+            assertTrue(kept.contains("\"webOrderNo\":\"W94904\""));
+            assertFalse(kept.contains("W94903"));
         } finally {
             BusProvider.getInstance().unregister(this);
             server.stop(0);
